The ordering logic in the Japanese sort key's compareTo spells out the same three-way comparison by hand in five places. Empty keys, significant-digit counts, digit-by-digit differences, single characters and final lengths each get their own ladder of greater, less and equal branches, some with empty statements standing in for the equal case. This makes the method long and hard to check, and it invites sign mistakes when someone edits it. The comparisons should read as plain three-way comparisons. Every ordering must stay exactly as it is today, including the exact -1, 0 and 1 results.

compareTo in JapaneseSortKey walks two normalized code-point arrays and decides the order in several stages. Each stage ends the same way: it compares two ints and returns 1, -1 or 0. Each stage writes that decision out as a nested if/else. The empty-key check nests on l1 == 0 and then l2 == 0. The significant-digit check tests s1 > s2, then s1 < s2, then falls into an else block. After the digit-by-digit loop, c == 0 is handled by an empty statement with a comment, and then c > 0 and the remaining case follow. The plain character branch tests c1 > c2, then c1 < c2, then an else that advances both indices. The final tie-break on length tests l1 == l2, then l1 > l2, then returns -1.

None of this is wrong, but it is the same idea written five different ways. A reader has to check each ladder separately to confirm the signs are the right way round. The style also varies from one ladder to the next: sometimes "else if", sometimes separate ifs, sometimes an empty statement for the equal case. That variety is what makes later edits risky.

The standard library already expresses this. Integer.compare(x, y) returns -1, 0 or 1, exactly the values these ladders return, and Integer.signum does the same for a difference that is already computed. I plan to use Integer.compare wherever two values are compared directly, and Integer.signum for the digit difference c, because c is already a1[i1a] - a2[i2a] and its sign is the answer. A subtraction trick such as returning c1 - c2 would be shorter but would change the values returned. SortEntry only chains name.compareTo and extension.compareTo and probably tests only the sign, but keeping the exact -1/0/1 costs nothing and leaves every caller's view unchanged.

For the empty-key check, one condition covers all three cases. If either length is zero, Integer.compare(l1, l2) gives 0 when both are empty, -1 when only the first is, and 1 when only the second is. That is the same as the nested form. The guard must stay ahead of the loop because the loop reads a1[0] and a2[0] at once.

In the digit-run stage, the s1/s2 ladder becomes "if s1 != s2 return Integer.compare(s1, s2)", and the existing else block with the digit loop stays where it is. The c ladder becomes a single "if c != 0 return Integer.signum(c)". I replace the old "same value on entire run" note with a comment saying c stays 0 when the whole run matches, so falling through still clearly means the runs are equal. I leave the all-zero-run block alone. It compares two booleans rather than two numbers, and rewriting it would not make it clearer.

The character branch becomes a braced else: return Integer.compare(c1, c2) when they differ, otherwise advance i1 and i2. The end-of-both-strings tie-break becomes a single return Integer.compare(l1, l2). The comment above it about "007" sorting after "7" stays true, because the comparison is still by total length.

Some examples under both forms. For "a9" against "a10", the 'a' characters match and the digit runs have s1 = 1 and s2 = 2. The old code takes s1 < s2 and returns -1; Integer.compare(1, 2) also returns -1. For "b" against "a", c1 = 98 and c2 = 97, so the old code returns 1 and Integer.compare(98, 97) returns 1. For "007" against "7", both runs have one significant digit, the digit loop ends with c = 0, both indices pass the end, and l1 = 3, l2 = 1 gives 1 in either form. An empty key against "x" gives -1 both ways. For "a12" against "a13", the loop stops with c = -1, and Integer.signum(-1) returns -1, as the old final else did.

A test should pin these exact return values rather than just their signs: empty against empty, empty against non-empty in both directions, numeric runs of different significant lengths, equal-length runs differing in the last digit, and equal-valued runs with different zero padding. A case such as "123Apple" against "Apple123" should also stay -1, to confirm the digit-versus-text rule is untouched.

@@ -290,14 +290,9 @@
 		int l1 = a1.length;
 		int l2 = a2.length;
 
-		// An empty key sorts before any non-empty one.
-		if(l1 == 0)
-			if(l2 == 0)
-				return 0;
-			else
-				return -1;
-		else if(l2 == 0)
-			return 1;
+		// An empty key sorts before any non-empty one; two empty keys are equal.
+		if(l1 == 0 || l2 == 0)
+			return Integer.compare(l1, l2);
 
 		// Both keys are non-empty here, and the end checks at the bottom stop the loop before
 		// either index runs past its array.
@@ -353,10 +348,8 @@
 					int s2 = n2 - (i2a - e2StartIndex);
 
 					// More significant digits means a larger number.
-					if(s1 > s2)
-						return 1;
-					else if(s1 < s2)
-						return -1;
+					if(s1 != s2)
+						return Integer.compare(s1, s2);
 					else
 					{
 						// same length: compare digit by digit
@@ -370,12 +363,9 @@
 							i2a++;
 						}
 
-						if(c == 0)
-							; // same value on entire run
-						else if(c > 0)
-							return 1;
-						else
-							return -1;
+						// c stays 0 when the entire run has the same value
+						if(c != 0)
+							return Integer.signum(c);
 					}
 				}
 
@@ -384,26 +374,19 @@
 				i2 += n2;
 			}
 			else
-				if(c1 > c2)
-					return 1;
-				else if(c1 < c2)
-					return -1;
-				else
-				{
-					i1++;
-					i2++;
-				}
+			{
+				if(c1 != c2)
+					return Integer.compare(c1, c2);
+				i1++;
+				i2++;
+			}
 
 			// at least one index is pointing past the end of string
 			if((i1 >= l1) && (i2 >= l2))
 			{
 				// Equal values of different lengths are ordered by length, e.g. "007" sorts after
 				// "7".
-				if(l1 == l2)
-					return 0;
-				if(l1 > l2)
-					return 1;
-				return -1;
+				return Integer.compare(l1, l2);
 			}
 
 			// shorter string comes first
